Widget configuration values, namely the default name `widget_app_name` and the flag `widget_is_vn`, can only be supplied as string resources. A host app that sets its per-build values in the manifest gets an empty name and a false flag. Please let the application's manifest meta-data supply these values too, under the same names. An existing string resource must keep precedence, even when it is empty, so that current apps see no difference. A name found in neither place should still read as empty, but without the stack trace that a missing resource prints today.

Both configuration lookups end in `getWidgetConfigValue`, which knows one source only. It calls `getIdentifier` with the type "string" and the app's package name, then passes the result straight to `getString`. When the package declares no such string, the id is 0, `getString(0)` throws, and the catch prints the stack trace and returns an empty string. So a missing resource is handled, but only as an exception, and nothing else is tried.

That is narrow for values that describe a build. Whether a package is the `widget_is_vn` one, or which default name its widgets carry, is the sort of thing a host app often sets per build variant through manifest placeholders. Today such an app has to declare a string resource as well, and forgetting it gives a blank name and a false flag. Application meta-data is the platform's usual place for this, so I want it as a second source under the same names.

The order of the two sources matters most for compatibility. I read the string resource first and turn to the manifest only when there is no resource of that name. An app that already declares the strings therefore gets exactly the value it gets now. The order also suits the name, because a string resource can be translated per language, while a manifest value is a single fixed text for the whole package.

To choose between sources I have to tell "not declared" apart from "declared but empty", and the present empty result blurs the two. I therefore put the resource lookup in its own helper, which returns null when `getIdentifier` gives 0 and otherwise returns the string. `getWidgetConfigValue` chains the two helpers with `?:`, which reacts to null only. A resource that is deliberately empty still yields an empty string, and the manifest does not override it.

Take an app with no `widget_app_name` string whose manifest has a `widget_app_name` entry with the value "Daily Notes". Under the present lines the id is 0, `getString(0)` throws, and `getAppDefaultName` returns an empty string. Under the new lines the resource helper returns null, the manifest helper returns "Daily Notes", and that becomes the name. If the same app also declares the string as "Notes", the answer is "Notes" both before and after.

The flag needs a little more care. A manifest entry with `android:value="true"` arrives in the meta-data bundle as a Boolean, not as a String, so `getString` on the bundle would give null. I read the entry with `get` and convert it with `toString()`, which turns the Boolean into "true". The comparison in `isVN` then holds without being touched. For an oversea config with only that manifest entry, `isVN` returns false today and returns true afterwards. The `isOversea()` check still comes first, so any other config keeps returning false.

An entry declared with `android:resource` instead of `android:value` holds a resource id, and `toString()` would return that number as text. I could try to resolve integers as resource ids, but a plain numeric value also arrives as an integer, and guessing between the two would be worse. I state in the comment that the value belongs in `android:value`. That form also accepts a reference to a string, so nothing useful is lost.

I considered adding the fallback only in `getAppDefaultName`, since a blank name is the more noticeable symptom. That would leave the flag tied to string resources and would give two values of the same kind different rules. The shared lookup is the right level, because both public methods call it already and neither needs new logic. Their signatures stay as they are, so the record widget worker, which calls `getAppDefaultName` and `isVN` with a context, carries on unchanged.

Reading the manifest goes through `getApplicationInfo` with `GET_META_DATA`, because the `ApplicationInfo` that a context hands out does not normally carry the bundle. The bundle is null when the application declares no meta-data at all, so the helper uses a safe call there. `getApplicationInfo` can throw if the package is unknown. That should not happen for the app's own package, and the existing catch would still turn it into an empty result, as it also would if `getString` failed for a non-zero id.

One visible side effect is in the log. A name that neither source defines no longer causes an exception, so the stack trace from `getString(0)` disappears and the result is simply empty. I think that is right, because an absent flag is a normal state and not an error. Real failures inside either helper still reach the catch and are printed as before.

The hotfix convention also has to hold. `getWidgetConfigValue` keeps index 5 with the same two arguments, so a patch that redirects it still replaces the whole lookup, now including the manifest step. The two helpers follow the same pattern and take indices 6 and 7, with a nullable cast because null is a legitimate answer from them. The header gives the range as 0 to 5, so the new numbers are probably free, but it is worth checking that no published patch relies on them. The header and the comments that speak only of resources need rewording too.

Tests should pin the precedence first: a resource alone, a manifest value alone, both with different texts, and an empty resource beside a non-empty manifest value, which must stay empty. A further case should have neither source and an application without any meta-data, and expect an empty name and a false flag. For the flag, the test should use a real Boolean entry in the bundle, since a test that stores the text "true" would miss the conversion. One more case should confirm that the flag stays false when the config is not oversea, even if the manifest says true.

@@ -1,14 +1,15 @@
 /*
  * Answers environment questions for the widget code: night mode, the default widget name, the
- * client type and two flags that only hold for an oversea config. Each public method first asks
- * runtimeDirector whether its own index (0 to 5) is redirected. If it is, the arguments go to
+ * client type and two flags that only hold for an oversea config. Each method first asks
+ * runtimeDirector whether its own index (0 to 7) is redirected. If it is, the arguments go to
  * invocationDispatch and the result is cast to the return type. Otherwise the local logic runs.
  * Name and flag lookups go through getWidgetConfigValue, which resolves string resources by name
- * at runtime.
+ * at runtime and falls back to the application's manifest meta-data of the same name.
  */
 package com.landaren.combo.widget.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.info.SDKInfo
@@ -35,6 +36,7 @@
         }
     }
 
+    // Returns "" when neither a string resource nor the manifest supplies widget_app_name
     fun getAppDefaultName(context: Context): String {
         return if (runtimeDirector?.isRedirect(1) ?: false) {
             runtimeDirector?.invocationDispatch(
@@ -68,8 +70,8 @@
             ) as Boolean
         } else {
             if (ConfigCenter.currentConfig().isOversea()) {
-                // A missing resource comes back as an empty result, which never equals "true", so
-                // absence reads as false.
+                // A flag found neither in the resources nor in the manifest comes back as an empty
+                // result, which never equals "true", so absence reads as false.
                 getWidgetConfigValue(context, "widget_is_vn") == "true"
             } else {
                 false
@@ -96,7 +98,51 @@
     }
 
 
-    // Reads a string resource by name; returns "" when it cannot be found
+    // Reads a string resource of the app package by name; returns null when there is none
+    private fun getStringResource(context: Context, name: String): String? {
+        return if (runtimeDirector?.isRedirect(6) ?: false) {
+            runtimeDirector?.invocationDispatch(
+                6,
+                this,
+                arrayOf(context, name)
+            ) as String?
+        } else {
+            // getIdentifier returns 0 when the app package has no string of that name.
+            val id = context.resources.getIdentifier(
+                name,
+                "string",
+                context.packageName.toString()
+            )
+            if (id != 0) {
+                context.resources.getString(id)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Reads an <application> meta-data entry by name; returns null when there is none. The entry
+    // has to use android:value, since android:resource would only yield the resource id.
+    private fun getManifestValue(context: Context, name: String): String? {
+        return if (runtimeDirector?.isRedirect(7) ?: false) {
+            runtimeDirector?.invocationDispatch(
+                7,
+                this,
+                arrayOf(context, name)
+            ) as String?
+        } else {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // android:value="true" is stored as a Boolean, so getString would miss it. metaData is
+            // null when the application declares no entries at all.
+            info.metaData?.get(name)?.toString()
+        }
+    }
+
+    // Reads a widget value by name, from the string resources or else from the manifest; returns
+    // "" when it cannot be found
     private fun getWidgetConfigValue(context: Context, name: String): String {
         return if (runtimeDirector?.isRedirect(5) ?: false) {
             runtimeDirector?.invocationDispatch(
@@ -106,14 +152,11 @@
             ) as String
         } else {
             try {
-                // getIdentifier returns 0 when the app package has no string of that name, and
-                // getString(0) then throws, which the catch turns into an empty result.
-                val id = context.resources.getIdentifier(
-                    name,
-                    "string",
-                    context.packageName.toString()
-                )
-                context.resources.getString(id)
+                // A declared string resource wins even when it is empty; the manifest is only read
+                // when there is no resource of that name.
+                getStringResource(context, name)
+                    ?: getManifestValue(context, name)
+                    ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
